The photo upload test covers only the happy path. If a member opens the picker and backs out, the upload screen should still have nothing to send: the preview stays as it was, the upload is refused with the usual message, and the server record is unchanged. The test should also confirm that the profile shows the uploaded image at its true size, not just its width.

The existing upload test drives the picker and feeds a successful result back through `receiveResult` with `Activity.RESULT_OK` and a file URI. It then checks that the preview has a drawable and that the upload is recorded as "M1003_1.jpg". The only time "Please choose a photo first." is checked is before the picker has ever been opened. What happens when the member opens the chooser and then cancels is never exercised. That is the common case on a real device. The system hands back `RESULT_CANCELED` with a null data intent, and an activity that reads `getData()` without checking the result code would crash or end up in a half-chosen state.

I want a second test that reaches the same point by the same route: the dashboard button, the `PhotoUploadActivity`, the choose button, and the chooser intent read straight from the shadow. Instead of a file, it sends back `RESULT_CANCELED` with a null intent. I do not know whether `pu_preview` starts empty or holds a placeholder, so I will not assert null. I capture the drawable before the picker opens and assert with `assertSame` that it is the same object afterwards. That only needs a new static import next to `assertEquals` and `assertNotNull`. I treat the server record the same way. I read `server.member("M1003").get("photo")` before the attempt and assert it is equal afterwards, rather than assuming Amit has no photo to begin with. The upload click must still give "Please choose a photo first.", which ties the cancelled path to the refusal message the first test already uses.

I considered splitting the shared setup into a helper. But the first test reads the chooser intent inline on purpose, with a comment explaining why `nextStarted` would not do. Copying those few lines keeps each test readable on its own and does not touch the flow the first test already pins down.

The first test also stops short on the profile side. It waits until the `BitmapDrawable` has a bitmap and then checks only that the width is 40. The file written earlier is 40 by 30, so also asserting a height of 30 makes the check stronger. A 40-wide placeholder or a stretched image would then fail, where today it passes. This removes nothing from the existing check.

For example, after a successful pick the loaded bitmap is 40 by 30. Today only the 40 is checked; with the change the 30 is checked as well. After a cancel, the preview drawable is the same object as before, the dialog says "Please choose a photo first.", and the "photo" value for M1003 is whatever it was before the attempt. If the activity mishandles the null data intent, the new test fails in `receiveResult` or at a later assertion and does not go unnoticed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,30 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		// The height confirms the bitmap keeps the 40 by 30 shape that was uploaded.
+		assertEquals(30, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+	}
+
+	@Test
+	public void cancelledPickerLeavesNothingToUpload() {
+		DashbordActivity dash = dashboard("amit@example.com", "amit1234");
+		dash.findViewById(R.id.btn_photo_load).performClick();
+		PhotoUploadActivity up = start(PhotoUploadActivity.class, nextStarted(dash));
+		ImageView preview = up.findViewById(R.id.pu_preview);
+		Object before = preview.getDrawable();
+		Object stored = server.member("M1003").get("photo");
+
+		up.findViewById(R.id.pu_choose).performClick();
+		// Read directly, as the chooser intent has no component for `nextStarted` to match.
+		Intent picker = shadowOf(up).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED with no data intent.
+		shadowOf(up).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertSame(before, preview.getDrawable());
+
+		up.findViewById(R.id.pu_upload).performClick();
+		assertEquals("Please choose a photo first.", dialogMessage());
+		// Nothing was sent, so the member's stored photo is unchanged.
+		assertEquals(stored, server.member("M1003").get("photo"));
 	}
 
 	@Test
